The settings page decides which rows to show only once, when it is created. If the login state changes while another page is in front, for example because the user signs in or the session ends there, the settings page still shows the old rows on return: logout, account security and the creator entry can be offered to a signed-out user, or be missing for a signed-in one. The rows should match the current state each time the user comes back to the page, including the debug laboratory row. Row visibility rules, click behaviour and page view reporting should stay as they are.

The settings page keeps all its row logic in updateViews, and onCreate is the only lifecycle callback here that calls it. That function reads the login state, the review flag and the inputs for the debug laboratory row at the moment it runs, and then sets each row except user feedback to VISIBLE or GONE. Nothing in onResume repeats that work, because it only calls EventTracker.trackPage. The rows therefore describe the state at creation, however long the activity lives.

That matters because this page leads to other pages. While one of them is in front, the settings activity normally stays alive on the back stack, so coming back runs onResume but not onCreate. If the user has signed in or out in the meantime, the rows are out of date. The existing comment in onResume already says that the page view is reported again after such a return, so the return path is known to this class, and only the rows ignore it.

Suppose UserManager.isLogin() is true and ReviewFlag.enabled is false when the page opens. logoutLayout, accountAndSecurity and creatorEnter all become VISIBLE. The user opens another page, the session ends there, and the user comes back. Today all three rows stay VISIBLE, although isLogin() now returns false. With a refresh on resume, the login check takes its else branch and sets the first two rows to GONE, and the combined condition for the creator entry fails, so that row becomes GONE too.

The opposite direction is just as wrong. If the page opens with isLogin() false, the three rows are GONE. After a sign-in on another page they remain GONE until the activity is created again, so the user finds no way to log out from a page that should offer it. With the refresh, logoutLayout and accountAndSecurity become VISIBLE on return, and creatorEnter does as well if ReviewFlag.enabled is false. If that flag is true, creatorEnter stays GONE, because I leave its condition alone.

The smallest fix is to call updateViews from onResume and leave the rest as it is. It would give the right rows, but updateViews also constructs and attaches click listeners, so every return to the page with the user still signed in and ReviewFlag.enabled still false would build a new LogoutClickListener, SettingBackClickListener, UserFeedbackClickListener and CreatorCenterClickListener for views that already have equivalent ones. Two different jobs share one function: wiring, which is needed once per layout, and visibility, which depends on changing state. Once the function runs on every resume, I want them apart.

So I move all the setOnClickListener calls into a private bindClickListeners, which onCreate calls right after setContentView. updateViews keeps its name, its public visibility and its empty parameter list, and it is left with the about text and the visibility of the rows. Any other code that calls it to refresh the page still gets the same rows, and the listeners are in place from onCreate, so such a caller loses nothing.

Attaching every listener unconditionally is the part that needs some care. Today the debug laboratory, logout, account and creator rows get a listener only in the branch that shows them. If I kept that condition in bindClickListeners, a row that first becomes visible on a later resume would have no listener and would ignore taps, which replaces one defect with another. A row that is GONE takes no space and receives no touches, so a listener on it does nothing until the row is shown. The one difference is that LogoutClickListener and CreatorCenterClickListener are now constructed even when their rows are hidden. CreatorCenterClickListener takes the SettingActivity as a constructor property and implements View.OnClickListener, and I expect the logout listener to be similarly passive until it is clicked, but that constructor still has to be checked.

I choose onResume rather than onStart. A sign-in page or prompt with a translucent window only pauses the activity underneath, so onStart does not run when it closes, while onResume does. Since onResume also follows onCreate on a normal launch, I take the updateViews call out of onCreate instead of running the same work twice before the first frame. The window is normally drawn only after the first onResume, so the user does not see the layout's default visibilities in between.

Inside onResume I put updateViews after super.onResume() and before the tracking call. The arguments of EventTracker.trackPage stay "SETTING" and "2066430", and it still runs once per resume. The cost of a refresh is a handful of findViewById lookups, some visibility assignments and one string format. Setting a view to the visibility it already has does not trigger a new layout pass, so a return without any state change is cheap.

The refresh also covers the debug laboratory row. Because its check lives in updateViews, a config value that arrives after the page opens takes effect on the next return instead of at the next creation. I see that as the same gap and the same cure, and the condition itself does not change. What the refresh does not cover is a state change while the page stays in the foreground, since no resume happens then. If the logout flow keeps the page open, its listener probably has to call updateViews itself, and that need is the same as today.

Two comments become wrong and have to follow the code. The header says that onCreate calls updateViews, that this function attaches the listeners, and that rows change only when it is called again, so it should describe the new split and the refresh on resume. The comment above setContentView gives updateViews as the reason for the order. The order still matters, but now because bindClickListeners looks the views up first, and a null result there would fail in the same way.

A test should drive the activity through pause and resume with a changed login state. Going from signed in to signed out, it should find logoutLayout, accountAndSecurity and creatorEnter GONE after the resume. Going from signed out to signed in, with ReviewFlag.enabled false, it should find them VISIBLE and also click one of them, since that pins down the early binding. A case with the flag true should keep creatorEnter GONE. Any test that stops after onCreate and then checks visibility has to go on to onResume.

@@ -1,10 +1,11 @@
 /*
  * Settings screen reachable through the router path "/app/setting": onCreate inflates the layout
- * and then calls updateViews, which decides for each row whether it is shown and attaches its
- * click listener. The debug laboratory row depends on the app environment and a remote config
- * switch, the logout and account rows on login state, and the creator entry on login state plus
- * the review flag. updateViews reads this state at the moment it runs, so the rows change only
- * when it is called again. Every onResume reports a page view to EventTracker.
+ * and attaches the click listeners once, and every onResume calls updateViews, which decides for
+ * each row whether it is shown. The debug laboratory row depends on the app environment and a
+ * remote config switch, the logout and account rows on login state, and the creator entry on login
+ * state plus the review flag. updateViews reads this state at the moment it runs, so the rows are
+ * brought up to date whenever the user comes back to this page. Every onResume also reports a page
+ * view to EventTracker.
  */
 package com.zensarel.hlg.ui.setting
 
@@ -49,46 +50,23 @@
             findViewById<ConstraintLayout>(ViewIds.debugLaboratory).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(ViewIds.debugLaboratory).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.debugLaboratory).setOnClickListener(
-                DebugLaboratoryClickListener
-            )
         }
 
         // The app name string is passed as the format argument of setting_about.
         findViewById<AppCompatTextView>(ViewIds.aboutText).text =
             getString(R.string.setting_about, getString(R.string.app_name))
         findViewById<ConstraintLayout>(ViewIds.aboutPage).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.aboutPage).setOnClickListener(AboutClickListener)
         if (UserManager.isLogin()) {
             findViewById<ConstraintLayout>(ViewIds.logoutLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.logoutLayout).setOnClickListener(LogoutClickListener(this))
             findViewById<ConstraintLayout>(ViewIds.accountAndSecurity).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.accountAndSecurity).setOnClickListener(
-                AccountSecurityClickListener
-            )
         } else {
             findViewById<ConstraintLayout>(ViewIds.logoutLayout).visibility = View.GONE
             findViewById<ConstraintLayout>(ViewIds.accountAndSecurity).visibility = View.GONE
         }
-        findViewById<AppCompatImageView>(ViewIds.settingBack).setOnClickListener(
-            SettingBackClickListener(
-                this
-            )
-        )
-        findViewById<ConstraintLayout>(ViewIds.userFeedback).setOnClickListener(
-            UserFeedbackClickListener(
-                this
-            )
-        )
         // Both conditions are needed: a logged-in user while ReviewFlag.enabled is true still gets
         // GONE.
         if (UserManager.isLogin() && !ReviewFlag.enabled) {
             findViewById<ConstraintLayout>(ViewIds.creatorEnter).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.creatorEnter).setOnClickListener(
-                CreatorCenterClickListener(
-                    this
-                )
-            )
         } else {
             findViewById<ConstraintLayout>(ViewIds.creatorEnter).visibility = View.GONE
         }
@@ -100,15 +78,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before updateViews, because every findViewById there expects
-        // these views to exist and would fail on a null result.
+        // The layout must be set before bindClickListeners, because every findViewById there
+        // expects these views to exist and would fail on a null result.
         setContentView(R.layout.activity_setting)
-        updateViews()
+        bindClickListeners()
+    }
+
+    /**
+     * Attaches the listener of every row, including rows that are hidden at the moment: a later
+     * updateViews may show them, and they must react to clicks then. A row that is GONE receives
+     * no clicks, so its listener stays idle until the row is shown.
+     */
+    private fun bindClickListeners() {
+        findViewById<ConstraintLayout>(ViewIds.debugLaboratory).setOnClickListener(
+            DebugLaboratoryClickListener
+        )
+        findViewById<ConstraintLayout>(ViewIds.aboutPage).setOnClickListener(AboutClickListener)
+        findViewById<ConstraintLayout>(ViewIds.logoutLayout).setOnClickListener(LogoutClickListener(this))
+        findViewById<ConstraintLayout>(ViewIds.accountAndSecurity).setOnClickListener(
+            AccountSecurityClickListener
+        )
+        findViewById<AppCompatImageView>(ViewIds.settingBack).setOnClickListener(
+            SettingBackClickListener(
+                this
+            )
+        )
+        findViewById<ConstraintLayout>(ViewIds.userFeedback).setOnClickListener(
+            UserFeedbackClickListener(
+                this
+            )
+        )
+        findViewById<ConstraintLayout>(ViewIds.creatorEnter).setOnClickListener(
+            CreatorCenterClickListener(
+                this
+            )
+        )
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Login state, config and review flag may have changed while another page was in front, so
+        // the rows are decided again here. This also covers the first display after onCreate.
+        updateViews()
         // Runs on each resume, so coming back from a page opened from here reports the view again.
         EventTracker.trackPage("SETTING", "2066430")
     }
